Whenever the category screen gets a fresh list of experiences, the adapter throws away what it knows and redraws every card. Nothing animates: a card that disappears or a new card that shows up just pops, and the whole grid flashes even when only one entry changed. When the list is refreshed, cards that were removed, added or moved should animate as individual changes. Cards that remain should still be redrawn so they never show stale content. Callers that hand back the same list after changing it in place must keep working as they do now.

Today setExperiences does two things: it stores the new list in the inherited experiences field and calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. It has to assume every position is invalid, so it rebinds every visible card and skips the item animator entirely. On a category screen that is refreshed while the user looks at it, every refresh is a full-grid flash. A single removed experience disappears with no transition, and the cards after it jump into place.

The natural fix in this stack is DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from. So the only new import is DiffUtil itself. I compare the previous list with the incoming one in a small private callback class nested in the adapter and dispatch the result to this adapter. RecyclerView then receives precise remove, insert, move and change notifications, and the default animator handles them. I considered ListAdapter and AsyncListDiffer. Both would replace how the base ExperienceAdapter owns its experiences field, and other code probably reads that field through getExperience and getItemCount. A synchronous diff in setExperiences keeps the field, the method signature and the constructor that CategoryFragment uses exactly as they are.

The diff callback needs two notions of equality. For identity, areItemsTheSame, I use the experience's own equals, with null handled on both sides. That is the only comparison I can rely on without guessing at fields of Experience. If Experience does not override equals, identity comparison still gives correct, if less animated, results for lists rebuilt from new objects: old rows are removed and new rows inserted.

For contents, areContentsTheSame, I deliberately return false. There are two reasons. First, an experience's displayed data could change while it still counts as the same item, and a false "same" would leave a stale card on screen. Second, getSpanSize derives the span from getItemViewType(position), so the view type probably depends on where an item sits. A card that moves may need a different view type and span, and only a rebind makes RecyclerView ask for the type again. Returning false means every surviving card gets a change notification after its move. That keeps today's guarantee that all cards are redrawn, but the redraw happens through per-item change notifications instead of a blanket reset. I pass true for move detection so reordering animates as a move and not as a remove plus an insert.

One case DiffUtil cannot handle is a caller that mutates the list it already handed over and then passes the same instance back. The old and new lists would then be the same object, the diff would report no insertions, removals or moves, and rows added or removed in place would never be announced, which is a regression from today. So when the incoming list is the very same instance as the stored one, I fall back to notifyDataSetChanged exactly as now.

I also fall back when either list is null. The diff would fail on size(), and the current code simply stores whatever it is given and notifies. In that case behaviour stays identical to the present lines: the list is stored and the data-set notification fires.

Ordering matters slightly. I keep the previous list in a local variable, assign the new list to the field, compute the diff from the two explicit lists, then dispatch. All of this runs on the calling thread with no layout pass in between. When the dispatched notifications make RecyclerView query getItemCount and getExperience, the field already holds the new list, which is what the notifications describe.

Take a concrete refresh. The adapter holds experiences A, B, C and receives a new list A, C, D. Under the present lines RecyclerView gets one data-set-changed event, rebinds all three positions and animates nothing. Under the new lines the diff finds B gone from position 1 and D new at the end. RecyclerView receives a removal for B and an insertion for D, plus change notifications for A and C, so the gap closes with an animation and D fades in. Now take a second refresh where the fragment clears and refills the same list object with A and D. Old and new lists are the same instance, so the new code takes the fallback, calls notifyDataSetChanged and redraws everything, just as the current code does.

Beyond the method body, the file header currently states that setExperiences redraws all rows via a whole-list swap. That sentence becomes false, so I rewrite it to describe the diffed update and the same-list fallback. Nothing else in binding, span calculation or view creation changes. onBindViewHolder still sets the line limit, calls the base bind, hides the category container and schedules the limit for every rebound card.

A test should pin down several things. Removing one middle element produces a single removal notification and change notifications for the survivors, not a data-set change. Passing the same list instance after mutating it still produces a full data-set change. Moving an element produces a move followed by a change, so its span is re-evaluated. getItemCount reflects the new list once setExperiences returns. A null list on either side should behave as before, with no exception thrown from inside the diff.

@@ -2,7 +2,9 @@
  * Feeds a category's experiences to a RecyclerView as category_card rows, and every row reports
  * the same category. Binding caps the title at a category-specific line count, lets the base
  * ExperienceAdapter fill the card, then hides the per-card category label, which would only repeat
- * the screen's category. setExperiences swaps the whole list and redraws all rows.
+ * the screen's category. setExperiences diffs the new list against the current one so that removed,
+ * added and moved rows animate individually, and every surviving row is still rebound; handing back
+ * the same list instance (for example after changing it in place) redraws all rows instead.
  */
 package com.velnenor.xhs.activities.category;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sonyericsson.xhs.R;
@@ -33,8 +36,17 @@
 
     @Override
     public final void setExperiences(List<Experience> experiences) {
+        List<Experience> previous = this.experiences;
         this.experiences = experiences;
-        notifyDataSetChanged();
+        if (previous == null || experiences == null || previous == experiences) {
+            // The same list may have been changed in place, so there is nothing to compare
+            // against; redraw every row as before.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ExperienceListDiff(previous, experiences), true);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,4 +103,39 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_card, parent, false);
         return new ExperienceViewHolder(view);
     }
+
+    private static final class ExperienceListDiff extends DiffUtil.Callback {
+
+        private final List<Experience> oldList;
+        private final List<Experience> newList;
+
+        ExperienceListDiff(List<Experience> oldList, List<Experience> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Experience oldItem = oldList.get(oldItemPosition);
+            Experience newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An experience may change without its equality changing, and the view type (and so
+            // the span) may follow the row's position, so every surviving row is rebound.
+            return false;
+        }
+    }
 }
